Tagging a socket for traffic accounting always uses whatever tag the current thread carries. A caller that wants one particular socket counted under its own tag has to change the thread's tag, tag the socket, and then put the old value back, including when tagging fails. Forgetting that last step books later traffic to the wrong tag.

Let callers give the tag together with the socket, for both stream and datagram sockets and on every API level already supported. The thread's own tag, or the absence of one, must be the same afterwards, even on an exception. Existing calls keep their behaviour.

The stream call here, tagSocket(Socket), hands the socket to TrafficStats.tagSocket and takes nothing else. The tag is therefore not an argument at all: the platform reads it from the calling thread at the moment of the call. The datagram side works on the same principle, whichever of the two API-level paths the header comment describes is taken. That suits a thread which does all its work under one tag, but it is awkward for a thread that serves several purposes.

To tag a single socket differently today, a caller has to read the thread's tag, set the new one, tag the socket and set the old one again. Each step is easy, but the sequence as a whole is easy to get wrong. The restoring step belongs in a finally block, because tagSocket declares SocketException. It also has to handle a thread that had no tag to begin with. Since the thread's tag is ambient state, a mistake shows up later, as traffic from unrelated sockets counted under a tag nobody meant for them.

So I want a two-argument form of both tagging calls, taking the socket and the tag. Each one remembers the thread's current tag, sets the requested one, tags the socket and restores the earlier state in a finally block. I prefer this to a public method that only swaps the thread's tag and returns the old value. Such a method would save one line but still leave the finally block to every caller, and that block is the part that goes wrong.

For the stream form I call TrafficStats.tagSocket directly. For the datagram form I go through the existing one-argument tagDatagramSocket, because the choice between the platform call on API 24 and up and the adapter route below it is already made there. Repeating that branch would give two places to keep in step. Both routes end in a TrafficStats tagging call on the same thread, so setting the thread's tag beforehand should serve either one equally.

The case that needs care is a thread without a tag. TrafficStats.getThreadStatsTag documents -1 as its answer then, so -1 is what gets remembered. Feeding -1 back through setThreadStatsTag probably amounts to clearing, but it relies on the platform treating a marker as an ordinary argument. I would rather call clearThreadStatsTag for that value and setThreadStatsTag for every other. A private constant gives the -1 a name, and one small private helper holds the decision so that the two new methods cannot drift apart.

Take a thread whose tag is 0x10 and a datagram socket that should count under 0x20. With the present methods the caller sets 0x20 and tags the socket, and if nothing more is done the thread stays on 0x20, so the next socket tagged there gets 0x20 as well. With the new form, tagDatagramSocket(socket, 0x20) tags the socket while the thread holds 0x20, and on return getThreadStatsTag gives 0x10 again. For a thread with no tag, the remembered value is -1, the helper clears, and getThreadStatsTag gives -1 afterwards just as it did before.

If tagging throws, the finally block runs first and the SocketException then reaches the caller unchanged. I do not catch or wrap it, which matches how the other methods here declare it. The requested tag is passed on as given, with no range check: the existing setThreadStatsTag wrapper does not judge tags either, and which values are reserved is the platform's business. The thread holds the requested tag only for the duration of the tagging call itself, and other threads are unaffected because the tag belongs to one thread.

The one-argument methods stay as they are, and since the new forms differ in the number of arguments, existing calls still resolve to the same methods. I leave the new stream form without the Deprecated annotation. Its neighbours carry it, and according to the header comment the deprecated methods are the ones that pass straight through. This one does something TrafficStats does not offer in a single call. The header should mention the new forms, since it sums up what the class does. Untagging needs no counterpart, because it takes a tag off and has none to choose.

A test should pin down the thread's state more than the accounting itself. It should start once with a tag of 0x10 and once with none, call each new form with 0x20, and check that getThreadStatsTag returns 0x10 and -1 respectively. A further case should make the tagging call throw and check both that the exception arrives and that the earlier tag is back. The datagram form deserves a run on either side of API 24, because the route differs there. Whether the test environment can observe the tag that was active during the call still has to be checked.

@@ -3,6 +3,9 @@
  * while the datagram socket methods choose a path by API level. On API 24 and up the platform tags
  * datagram sockets directly. Below that, the socket's file descriptor is wrapped in a
  * DatagramSocketAdapter so that the stream socket tagging call can act on it.
+ *
+ * The tagging methods that take a tag apply it to the one socket only. They put the thread's own
+ * tag back before they return.
  */
 package core;
 
@@ -15,6 +18,11 @@
 import java.net.SocketException;
 
 public final class TrafficStatsCompat {
+    /**
+     * The value TrafficStats.getThreadStatsTag() returns while the thread has no tag.
+     */
+    private static final int NO_THREAD_STATS_TAG = -1;
+
     @Deprecated
     public static void clearThreadStatsTag() {
         TrafficStats.clearThreadStatsTag();
@@ -45,6 +53,20 @@
         TrafficStats.tagSocket(socket);
     }
 
+    /**
+     * Tags the socket with the given tag instead of the thread's current one. The thread's tag is
+     * the same afterwards, also when tagging fails.
+     */
+    public static void tagSocket(Socket socket, int tag) throws SocketException {
+        int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(tag);
+        try {
+            TrafficStats.tagSocket(socket);
+        } finally {
+            restoreThreadStatsTag(previousTag);
+        }
+    }
+
     @Deprecated
     public static void untagSocket(Socket socket) throws SocketException {
         TrafficStats.untagSocket(socket);
@@ -64,6 +86,21 @@
         }
     }
 
+    /**
+     * Tags the datagram socket with the given tag instead of the thread's current one. The thread's
+     * tag is the same afterwards, also when tagging fails.
+     */
+    public static void tagDatagramSocket(DatagramSocket datagramSocket, int tag) throws SocketException {
+        int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(tag);
+        try {
+            // The one-argument method picks the path for the API level.
+            tagDatagramSocket(datagramSocket);
+        } finally {
+            restoreThreadStatsTag(previousTag);
+        }
+    }
+
     public static void untagDatagramSocket(DatagramSocket datagramSocket) throws SocketException {
         if (Build.VERSION.SDK_INT >= 24) {
             TrafficStats.untagDatagramSocket(datagramSocket);
@@ -75,6 +112,15 @@
         }
     }
 
+    private static void restoreThreadStatsTag(int previousTag) {
+        if (previousTag == NO_THREAD_STATS_TAG) {
+            // The thread had no tag, so there is none to set again.
+            TrafficStats.clearThreadStatsTag();
+        } else {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
+    }
+
     /**
      * The constructor is private because only the static methods are used.
      */
